The account-selection entry carries a name, an account, a separate international dialing code and a raw mobile number, but it offers nothing to present them. Every screen that lists accounts has to stitch the name and account together itself, and it has no consistent way to show the phone number with its dialing code. The entry should be able to give a ready list label and a display form of the phone number with the code in front and the middle digits hidden. It should also say whether a usable mobile number is present, and treat blank values as absent.

SelectAccountInfo is a plain holder. Each getter returns its public field and each setter assigns one, with no checks. The header comment and the comment on the last setter both say this plainly. For the strings that matter on screen, name, account, interCode and mobile, the class stores whatever the server sent and leaves all interpretation to its callers.

I know of one caller that shows how this gets used. The list adapter sets the enterprise name, and then it sets the account if TextUtils.isEmpty(info.getName()), or otherwise info.getName() + " " + info.getAccount(). That logic lives in the view, and it has a blind spot. If the name is "Alice" and the account is null, the concatenation yields "Alice null". A name of spaces also counts as non-empty, so a name like "  " gives a label that starts with blanks. The entity knows which fields it has, so it is the natural place to decide what label an account gets.

The phone number is in a worse state. The comment on interCode already says it is kept apart from mobile, just as in AccountInfo, where it is the international dialing prefix. Nothing puts the two back together. A screen that wants to show which number an account is tied to must guess whether interCode carries a leading '+', add the separator itself, and decide on its own how much of the number to reveal. A number shown on an account-picker screen should not appear in full, and that choice should be made once.

I want three things on the entity, each derived from the stored fields without changing them. The first is a list label built from name and account. The second is a display form of the mobile number with the dialing code in front and the middle digits masked. The third is a simple yes/no for whether a mobile number is present at all. They all treat null and blank the same way, through one private helper, trimToNull. It returns the trimmed string, or null when nothing but whitespace is left. Because of it, no result depends on an empty string. When nothing usable exists, getDisplayName and getDisplayMobile return null, and hasMobile returns false.

For getDisplayName I keep the shape callers already know, the name, one space, then the account. When only one of the two is present it returns that one, and when neither is present it returns null. Both parts are trimmed first. So name "Alice" with account "alice01" gives "Alice alice01", the same as the adapter's concatenation today. Name null with account "alice01" gives "alice01", which is the adapter's fallback. Name "Alice" with account null gives "Alice" rather than "Alice null". I do not touch the adapter. It keeps building its own string, and it gets exactly what it gets today until someone switches it over.

For getDisplayMobile the mobile number is trimmed first. If nothing is left the method returns null, because a dialing code alone is not worth showing. Otherwise the number goes through maskMobile, and the dialing code through normalizeInterCode. That helper trims the code and strips any leading '+' characters, so "86", "+86" and " +86 " all become "86". A code made only of plus signs counts as absent. With a code present the result is "+", the code, one space, then the masked number. Without a code it is the masked number alone.

The masking rule sits in named constants next to changeQuickRedirect, so the numbers are not buried in the loop. MOBILE_VISIBLE_TAIL is 4 trailing digits kept readable. MOBILE_VISIBLE_HEAD is 3 leading digits kept readable, but only when the number is at least MOBILE_HEAD_MIN_LENGTH, which is 11 characters. MASK_CHAR is '*'. A number of 4 characters or fewer is returned unchanged, since hiding all of it would leave nothing to recognise. For shorter numbers the head is not kept, because showing three leading and four trailing digits of an 8-digit number would leave only one digit hidden.

Take mobile "13812345678" with interCode "+86". Today the class can only hand back those two raw strings. With the change, getDisplayMobile gives "+86 138****5678": the length is 11, so three leading digits stay, positions 3 to 6 become stars, and "5678" stays. Now take mobile "91234567" with interCode null. The length is 8, below 11, so the head is zero. The first four characters are masked and the result is "****4567" with no prefix. Mobile "1234" comes back as "1234", and mobile "   " gives null.

I considered a different split. The entity would expose only the joined number, and the view would do the masking with TextUtils. I rejected that for two reasons. First, masking is the part most likely to be done differently in different places. Second, this class imports nothing from the Android text package. The helpers use only String, StringBuilder and char comparisons, so the class stays free of view dependencies and needs no new import. StringBuilder.append(CharSequence, int, int) copies the visible ranges without building substrings.

I also considered changing getMobile or getName to return the cleaned-up forms. That would silently change what the adapter and any serialisation see. The fields are public and most likely filled straight from the response, so their meaning must stay raw. The new methods sit beside the accessors, not in place of them. All fields, getters and setters keep their names and behaviour. The stored form of the response is untouched.

hasMobile exists so a screen can decide whether to show a phone line at all. It is true exactly when getDisplayMobile would return non-null, because both rest on trimToNull(mobile). A number of spaces is not counted as a number.

The comments need to match. The header now says that the display helpers derive values from the fields without changing them, next to the sentence about accessors working directly on fields. The interCode comment notes that the prefix may arrive with or without '+'. The mobile field says it holds the local number that the display helper masks, and the account field says it follows the name in the label. The setter comment still states that values are stored unchecked, and it now adds that the helpers treat null and blank as absent.

A test should pin down several things. First, the label cases: name and account, name only, account only, both null, and blank name with an account. Second, the mask at the boundaries: lengths 4, 5, 10 and 11, where 5 gives "*2345" and 10 keeps no head. Third, interCode given as "86", "+86", "++", " " and null. Fourth, hasMobile for null, blank and a real number. Finally, it should check that calling the helpers leaves name, account, interCode and mobile exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one selectable account, combining tenant, user and enterprise ids with names,
  * phone, passport, URL, login channel and account fields. Every accessor reads or writes its
- * public field directly. Unlike the other entity classes, no method here goes through PatchProxy,
- * although the static changeQuickRedirect slot is still declared.
+ * public field directly; the display helpers derive a list label and a masked phone number from
+ * those fields without changing them. Unlike the other entity classes, no method here goes through
+ * PatchProxy, although the static changeQuickRedirect slot is still declared.
  */
 package com.meituan.ssologin.entity;
 
@@ -11,6 +12,15 @@
 
 public class SelectAccountInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Character shown in place of each hidden digit of the mobile number. */
+    private static final char MASK_CHAR = '*';
+    /** Number of trailing mobile digits left readable. */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    /** Number of leading mobile digits left readable on numbers long enough to keep them. */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /** Shortest mobile number that keeps its leading digits readable. */
+    private static final int MOBILE_HEAD_MIN_LENGTH = 11;
 
     /**
      * Ids here are int, whereas AccountInfo keeps id, bizId and entId as long, so assigning those
@@ -22,9 +32,13 @@
     public String name;
     /**
      * Kept separate from mobile, as in AccountInfo, where interCode is marked as the international
-     * dialing prefix.
+     * dialing prefix. It may arrive with or without a leading '+'; getDisplayMobile() accepts both.
      */
     public String interCode;
+    /**
+     * Local number without the dialing prefix. getDisplayMobile() joins it with interCode and
+     * hides its middle digits for showing in the account list.
+     */
     public String mobile;
     public String loginName;
     public String entName;
@@ -34,6 +48,7 @@
     public String loginChannel; //登录渠道
     public String amcEmpId;
     public String amcEntBizId;
+    /** Shown after name in the label returned by getDisplayName(). */
     public String account;
 
     static {
@@ -53,6 +68,41 @@
         return amcEntBizId;
     }
 
+    /**
+     * Returns the label that identifies this account in a list: the name followed by the account,
+     * or whichever of the two is present. Surrounding whitespace is dropped; returns null when
+     * neither is set.
+     */
+    public String getDisplayName() {
+        String shownName = trimToNull(name);
+        String shownAccount = trimToNull(account);
+        if (shownName == null) {
+            return shownAccount;
+        }
+        if (shownAccount == null) {
+            return shownName;
+        }
+        return shownName + " " + shownAccount;
+    }
+
+    /**
+     * Returns the mobile number for display, prefixed with "+" and the dialing code when interCode
+     * is set and with its middle digits masked, for example "+86 138****5678". Returns null when
+     * no mobile number is set.
+     */
+    public String getDisplayMobile() {
+        String number = trimToNull(mobile);
+        if (number == null) {
+            return null;
+        }
+        String masked = maskMobile(number);
+        String code = normalizeInterCode(interCode);
+        if (code == null) {
+            return masked;
+        }
+        return "+" + code + " " + masked;
+    }
+
     public String getEntName() {
         return entName;
     }
@@ -77,6 +127,13 @@
         return mobile;
     }
 
+    /**
+     * Returns true when a mobile number other than blanks is set.
+     */
+    public boolean hasMobile() {
+        return trimToNull(mobile) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -158,9 +215,46 @@
     }
 
     /**
-     * Setters store values unchecked, so null and duplicate values are accepted as given.
+     * Setters store values unchecked, so null and duplicate values are accepted as given; the
+     * display helpers treat null and blank values as absent.
      */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeInterCode(String code) {
+        String trimmed = trimToNull(code);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        return start == trimmed.length() ? null : trimmed.substring(start);
+    }
+
+    private static String maskMobile(String number) {
+        int length = number.length();
+        if (length <= MOBILE_VISIBLE_TAIL) {
+            return number;
+        }
+        int head = length >= MOBILE_HEAD_MIN_LENGTH ? MOBILE_VISIBLE_HEAD : 0;
+        int tailStart = length - MOBILE_VISIBLE_TAIL;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(number, tailStart, length);
+        return builder.toString();
+    }
 }
